The cards in the example comic feed print the play count exactly as it arrives, so a popular comic shows something like 123456789次播放 in a card that is only half a screen wide. Long digit strings are hard to compare at a glance and take up space on the card.

Please show counts from ten thousand up in the usual short form with 万 and 亿, with at most one decimal and never rounded up. Smaller counts, missing counts and values that are not plain whole numbers should look as they do now, and the items themselves must stay untouched.

In onBindViewHolder the label in tvViewCount is built from item.viewcount, or from "0" when that is null, followed by the fixed suffix 次播放. Nothing looks at the size of the number. A count of 12345 therefore reads 12345次播放, and a count of 123456789 reads 123456789次播放. The lines just below take half of widthPixels as the card width, so that label has to fit into half a screen, where the digits probably crowd the card or get cut off by the layout.

The need is a display form that a reader can take in at once. The suffix is already hardcoded Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the digits easier to group, but they would lengthen the label instead of shortening it. A K/M style would look out of place in front of 次播放.

I do the shortening at bind time and not in setData or addData. The adapter works on the caller's own list, and onClick passes the bound item back to the caller, so rewriting viewcount on the items would leak a display string into whatever the caller does with them. A private function that takes the count as text and returns the text to show leaves the data alone. ComicListFragment constructs the adapter with its list and a trailing lambda and calls setData and addData. None of those signatures changes.

The declared type of viewcount is not something I want to rely on. The present string template accepts any type, so I call toString() on the value after the null fallback, which yields the same text as the template does. If the property is a String, which is likely, the call simply returns the same text. The function then tries toLongOrNull and returns the input as it came when that fails. A value that already arrives as "1.2万", or one with separators such as "12,345", is therefore displayed exactly as it is today.

For the arithmetic I stay with Long values and avoid floating point formatting. String.format with one decimal rounds, so 19999 would turn into 2.0万, which claims more plays than there are, and its decimal separator depends on the locale. Dividing the count by a tenth of the unit gives whole tenths, rounded down. The quotient and remainder by ten are then the two parts to print. A zero tenth is dropped, so 20000 reads 2万 and not 2.0万.

Rounding down also settles the boundary between the units. With rounding, 99999999 could come out as 10000万, which is an awkward way to write 1亿. With integer division it stays below that. I also drop the decimal once the whole part reaches 100, because a tenth adds little next to three or four digits and the aim is a short label. So 1234567 reads 123万, and 99999999 reads 9999万.

Two inputs show the difference. For viewcount "12345", the present line gives 12345次播放. Under the new code 12345 divided by 1000 is 12 tenths, so the label is 1.2万次播放. For "123456789", the present label repeats all nine digits, while the new one divides by 10000000, gets 12 tenths again and shows 1.2亿次播放. A count of "9999" is below the first threshold and reads 9999次播放 before and after, and a null count still reads 0次播放.

The two thresholds and the limit of 100 go into a private companion object, so the comparisons in the function and the unit passed to the division share one definition each. The comments need attention too: the one above the label only speaks of the missing count and the suffix, so it has to mention the short form. The class comment should say that the shortening is for display only, since it already explains that the caller's list is shared.

A test should pin down the edges of each range through the bound label: 9999 and 10000 around the first threshold, 99999999 and 100000000 around the second, and 999999 against 1000000, which should read 99.9万 and 100万. It should also cover 19999 as 1.9万 to fix the rounding direction, 20000 as 2万 for the dropped zero, a null count, and a non-numeric text that passes through unchanged. Finally, it is worth asserting that the item's viewcount is the same after binding as before, because that is the promise made to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows example comics as cards with a cover, a name and a play count, sized for a two-column
- * staggered grid. setData replaces the contents and addData appends one page.
+ * staggered grid. setData replaces the contents and addData appends one page. Play counts from
+ * ten thousand up are shown in short form, with 万 or 亿.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.adapter
 
@@ -17,6 +18,9 @@
 /**
  * Example feed cards. The list passed in is the caller's own list: setData and addData change it
  * in place, so the caller's size checks follow what is shown.
+ *
+ * Play counts are shortened for display only. The items keep the value they came with, and
+ * onClick receives them unchanged.
  */
 class ComicExampleAdapter(
     private val dataList: MutableList<ComicListDataItem>,
@@ -48,8 +52,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.tvName.text = item.name ?: ""
-        // A missing view count shows as 0, followed by the fixed play-count suffix.
-        holder.tvViewCount.text = "${item.viewcount ?: "0"}次播放"
+        // A missing view count shows as 0. Large counts are shortened to fit the half-width card,
+        // and the fixed play-count suffix follows in every case.
+        val viewCount = (item.viewcount ?: "0").toString()
+        holder.tvViewCount.text = "${shortenCount(viewCount)}次播放"
         // The cover keeps the video's shape ("720x1280"), so the two columns stagger; 3:4 otherwise.
         val width = holder.itemView.resources.displayMetrics.widthPixels / 2
         // Height over width is parsed from the resolution, so "720x1280" gives 1280 / 720 ≈ 1.78.
@@ -71,9 +77,42 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    /**
+     * Returns the count in 万 from ten thousand up and in 亿 from a hundred million up. For example,
+     * "12345" gives "1.2万" and "123456789" gives "1.2亿". Smaller counts, and text that is not a
+     * whole number, are returned as they came.
+     */
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so a card
+     * never claims more plays than there are and 99999999 stays below 10000万.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= COUNT_NO_DECIMAL_FROM) "$whole" else "$whole.$decimal"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = view.findViewById(R.id.iv_cover)
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvViewCount: TextView = view.findViewById(R.id.tv_view_count)
     }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+
+        // From this many units on, the decimal is dropped: 1234567 shows as 123万.
+        const val COUNT_NO_DECIMAL_FROM = 100L
+    }
 }
